The refund/charge click handler crams both of its modes into one `invoke` switch, and the code is hard to follow and easy to break. Modes are bare numbers 0 and 1, and the charge guard is split across nested ifs. The confirmation text is buried inline, and each mode's casts of the shared `Object` fields are mixed into the same block. I want each mode to read as its own named path, with the mode values and the confirmation text named once. Behaviour must stay exactly as it is: same guard, same state changes, same launches, same text and the same result for callers.

Today `RefundRequestAction` is one `Function0` with two unrelated behaviours. `state` picks between them, and the constructors set it to the literal 0 or 1. The field comment is the only place that says 0 means "starts the coroutine submission" and 1 means "records the refund request". Every reader of `invoke` has to keep that mapping in mind while going through a switch whose second arm is a bare `default`.

Mode 0 nests its guard in two levels of `if`. The outer one requires `submitted` and `loading` to both be false. The inner one requires `refundFlag` to be true. Only then does it set `submitted` to `Boolean.TRUE`, clear `message`, build a `ChargeMobileContinuation` and pass it to `m2.y_2.n` with the scope. Mode 1 builds a `RefundCompletion` from `submitted`, `loading` and `refundFlag`. It then calls `TeacherScreens.launchCourseDetailsLoad` with the other states and the inline literal "Demande de remboursement enregistrée.". Both arms return `Unit.INSTANCE`.

The awkwardness is structural. At the top of `invoke`, `value`, `navigator` and `loading` are copied into locals shared by both arms. Those locals are then cast differently in each arm: `(N.p0_2) value` and `(AppNavigator) navigator` in mode 0, `(Integer) value` and `(MutableState) navigator` in mode 1. The field javadoc already warns that these casts depend on the constructor used. Keeping both casts in one method body makes it hard to see which cast belongs to which path. The guard that protects against a double click is also hard to read: its three conditions are spread across two nesting levels, and the comment explaining which combination proceeds sits apart from the logic.

I plan to give each mode its own private method. `invoke` becomes a short dispatch: if `state` equals the charge mode it starts the charge, otherwise it records the refund request, and in both cases it returns `Unit.INSTANCE`. Keeping the `else` for everything that is not the charge mode preserves the old `default` semantics exactly. Only 0 and 1 can ever be stored, but the mapping of any non-zero value to the refund path stays the same.

The mode numbers become `public static final int` constants, `MODE_CHARGE = 0` and `MODE_REFUND = 1`. The constructors assign those constants instead of literals. `state` is a public field, and other code may compare it. The values must stay 0 and 1 so that any such comparison and any existing reader of `state` sees exactly what it sees today. Making the constants public lets such code use the names too, without forcing it to.

The three-way guard moves into a boolean helper, `canStartCharge`. It reads `submitted`, then `loading`, then `refundFlag`, joined with short-circuit `&&`. The order and short-circuiting match the nested ifs: `refundFlag` is read only when the first two checks pass, just as before. This matters only in that reading a Compose `MutableState` inside composition records a read. Keeping the same reads in the same order leaves observable behaviour untouched. The charge path returns early when the helper says no, and otherwise runs the unchanged sequence: set `submitted` to true, clear `message`, touch `CourseState.instance`, build the continuation, launch it. The `CourseState.instance` access stays even though its local is unused. It may trigger class initialisation, and dropping it is not part of this work.

The refund path calls `launchCourseDetailsLoad` with the same arguments in the same order. The only difference is that the message comes from a private constant, `REFUND_CONFIRMATION`, holding the identical string. The constant is private because nothing outside the class should rely on it. Its value is kept character for character, since it is the text users see after recording a request.

I considered the other restructuring the code hints at: splitting the class into two classes, one per mode, or replacing the `Object` fields with typed ones. Either would be cleaner in isolation. But the payment screen constructs this class directly with `new RefundRequestAction(`, the class implements `b2.a_2` as well as `Function0`, and all its fields are public. Changing the field types or the class shape risks breaking that caller and anything else that reads the fields. Separate methods within the same class fix the readability problem and leave every public name, type and constructor signature untouched.

Several comments have to follow the code so none of them turns false. The header comment gains the constant names for the modes. The field comment that explained 0 and 1 is replaced by the constants themselves. The `value` field javadoc says "invoke casts them according to state", which becomes a reference to the charge and refund paths. The mode 0 constructor javadoc says `invoke` casts `counter` back. That is still the effect, but the cast now lives in the charge path, so I say so there. The comment about `submitted` being set before the work starts moves with that statement. It now points at the guard helper instead of "the guard above", which no longer sits above it.

Two concrete cases check the behaviour. First, a click in charge mode with `submitted` false, `loading` false and `refundFlag` true. Today it passes both ifs, sets `submitted` to true, sets `message` to null, launches the continuation and returns Unit. With the new lines, `canStartCharge` returns true and the same three effects happen in the same order, again returning Unit. Second, a click with `submitted` already true, for instance a double tap while the first request is running. Today the outer `if` fails at its first operand, nothing is written, and Unit comes back. With the new lines, `canStartCharge` short-circuits to false on the same first read, `startCharge` returns immediately, and `invoke` still returns Unit.

For refund mode nothing conditional changes. A click always builds one `RefundCompletion` and calls `launchCourseDetailsLoad` once, with the literal now supplied through the constant. Refund mode still has no guard of its own; adding one would be a behaviour change beyond this restructuring.

A test should pin down the charge guard over all eight combinations of the three booleans. Only false/false/true may change `submitted` or `message` and start work; the other seven leave all three states untouched. For refund mode, the test should check that the confirmation text passed on equals "Demande de remboursement enregistrée." and that `state` stays 0 or 1 according to the constructor used. Both modes should be checked to return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Click handler with two modes chosen by constructor and fixed in state. Mode 0 checks three
+ * Click handler with two modes chosen by constructor and fixed in state (MODE_CHARGE = 0,
+ * MODE_REFUND = 1). Mode 0 checks three
  * boolean states, marks the request submitted, clears the message and hands a
  * ChargeMobileContinuation with the scope to m2.y_2.n. Mode 1 builds a RefundCompletion from the
  * submitted, loading and refund states and passes it, with the other states and a confirmation
@@ -14,15 +15,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RefundRequestAction implements Function0, b2.a_2 {
-    // 0: starts the coroutine submission, 1: records the refund request
+    /** Starts the coroutine submission. */
+    public static final int MODE_CHARGE = 0;
+    /** Records the refund request. */
+    public static final int MODE_REFUND = 1;
+
+    /** Text handed on with the completion when a refund request is recorded. */
+    private static final String REFUND_CONFIRMATION = "Demande de remboursement enregistrée.";
+
+    // MODE_CHARGE or MODE_REFUND, fixed by the constructor used
     public final int state;
     public final MutableState submitted;
     public final MutableState loading;
     public final MutableState refundFlag;
     /**
      * Typed Object because mode 0 stores an N.p0_2 here and an AppNavigator in navigator, while
-     * mode 1 stores an Integer and a MutableState; invoke casts them according to state, so they
-     * must match the constructor used.
+     * mode 1 stores an Integer and a MutableState; the charge and refund paths of invoke cast them
+     * according to state, so they must match the constructor used.
      */
     public final Object value;
     public final r2.d_2 scope;
@@ -35,11 +44,11 @@
     public final Object navigator;
 
     /**
-     * Mode 0 constructor; counter is also an N.p0_2, which invoke casts back when building the
-     * continuation.
+     * Mode 0 constructor; counter is also an N.p0_2, which the charge path casts back when
+     * building the continuation.
      */
     public RefundRequestAction(r2.d_2 scope, MutableState submitted, MutableState loading, MutableState refundFlag, MutableState message, N.p0_2 value, MutableState extra, N.p0_2 counter, MutableState resultState, MutableState details, AppNavigator navigator, MutableState name) {
-        this.state = 0;
+        this.state = MODE_CHARGE;
         CourseState courseState = CourseState.instance;
         this.scope = scope;
         this.submitted = submitted;
@@ -60,7 +69,7 @@
      * navigator must be a MutableState.
      */
     public RefundRequestAction(MutableState submitted, MutableState loading, MutableState refundFlag, MutableState message, MutableState extra, MutableState resultState, MutableState details, MutableState name, MutableState counter, MutableState navigator, Integer value, r2.d_2 scope) {
-        this.state = 1;
+        this.state = MODE_REFUND;
         this.submitted = submitted;
         this.loading = loading;
         this.refundFlag = refundFlag;
@@ -77,37 +86,43 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object value = this.value;
-        Object navigator = this.navigator;
-        MutableState loading = this.loading;
-        switch (this.state) {
-            case 0: {
-                MutableState submitted = this.submitted;
-                // Runs only when not submitted, not loading and refundFlag is true: false, false,
-                // true proceeds; any other combination returns Unit with no state changed.
-                if (!((Boolean) submitted.getValue()).booleanValue() && !((Boolean) loading.getValue()).booleanValue()) {
-                    MutableState refundFlag = this.refundFlag;
-                    if (((Boolean) refundFlag.getValue()).booleanValue()) {
-                        // Submitted is set before the work starts, so a second click during the
-                        // same request fails the guard above.
-                        submitted.setValue(Boolean.TRUE);
-                        MutableState message = this.message;
-                        message.setValue(null);
-                        CourseState courseState = CourseState.instance;
-                        ChargeMobileContinuation continuation = new ChargeMobileContinuation((N.p0_2) value, this.extra, (N.p0_2) this.counter, this.resultState, this.details, (AppNavigator) navigator, refundFlag, message, this.name, submitted, null);
-                        m2.y_2.n(this.scope, null, continuation, 3);
-                    }
-                }
-                return unit;
-            }
-            // Mode 1: "Demande de remboursement enregistrée." (refund request recorded) is the
-            // text handed on with the completion.
-            default: {
-                RefundCompletion refundCompletion = new RefundCompletion(this.submitted, loading, this.refundFlag, null);
-                TeacherScreens.launchCourseDetailsLoad((Integer) value, this.scope, this.message, this.extra, this.resultState, this.details, this.name, this.counter, (MutableState) navigator, "Demande de remboursement enregistrée.", refundCompletion);
-                return unit;
-            }
+        if (this.state == MODE_CHARGE) {
+            startCharge();
+        } else {
+            recordRefundRequest();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs only when not submitted, not loading and refundFlag is true: false, false, true
+     * proceeds; any other combination leaves every state unchanged.
+     */
+    private boolean canStartCharge() {
+        return !((Boolean) this.submitted.getValue()).booleanValue()
+                && !((Boolean) this.loading.getValue()).booleanValue()
+                && ((Boolean) this.refundFlag.getValue()).booleanValue();
+    }
+
+    /** Mode 0: marks the request submitted, clears the message and launches the continuation. */
+    private void startCharge() {
+        if (!canStartCharge()) {
+            return;
+        }
+        // Submitted is set before the work starts, so a second click during the same request
+        // fails canStartCharge.
+        MutableState submitted = this.submitted;
+        submitted.setValue(Boolean.TRUE);
+        MutableState message = this.message;
+        message.setValue(null);
+        CourseState courseState = CourseState.instance;
+        ChargeMobileContinuation continuation = new ChargeMobileContinuation((N.p0_2) this.value, this.extra, (N.p0_2) this.counter, this.resultState, this.details, (AppNavigator) this.navigator, this.refundFlag, message, this.name, submitted, null);
+        m2.y_2.n(this.scope, null, continuation, 3);
+    }
+
+    /** Mode 1: hands the completion and the confirmation text to launchCourseDetailsLoad. */
+    private void recordRefundRequest() {
+        RefundCompletion refundCompletion = new RefundCompletion(this.submitted, this.loading, this.refundFlag, null);
+        TeacherScreens.launchCourseDetailsLoad((Integer) this.value, this.scope, this.message, this.extra, this.resultState, this.details, this.name, this.counter, (MutableState) this.navigator, REFUND_CONFIRMATION, refundCompletion);
     }
 }
